Every row in the tool list looks available and responds to taps, whatever the state of the room. A screen that cannot offer one of the three tools at the moment has to remove its item, which shifts the other rows, or accept the tap and do nothing. Let the owner of the list mark a tool as unavailable by its type, and available again later, while the list is showing. An unavailable tool keeps its place, looks dimmed and ignores taps. All tools start out available, and existing screens behave as they do now.

Today a row is bound in two steps: the icon and name are filled in from the item, and a click handler is attached that captures the item. The handler checks Tools.isFastDoubleClick(500) and the listener, then picks a callback from the item's type. Nothing in that path asks whether the tool can be used right now. An item in the list is drawn at full strength, and if its type is 1, 2 or 3 a tap that passes those checks goes through to the listener.

That leaves the owner of the list with poor options when a tool is temporarily out of reach. It can drop the item, which moves the remaining rows, or it can receive the callback and swallow it, which gives the user a row that looks live and does nothing. The adapter is the right place to solve this, because it draws the row and also decides what a tap means. Any solution outside it handles only one of those halves.

I key the state by tool type rather than by position or by item object. The type is already what the click handler uses to tell tools apart, so it is the identity that the listener's owner thinks in. A position would go stale as soon as the list changed, and a flag on ToolItem would mean changing a model class that other screens probably use too. Keeping a set of disabled types in the adapter also makes the default trivial: an empty set means that everything is available.

Since callers now have to pass a type, the bare 1, 2 and 3 in the click handler deserve names. I add TOOL_ONE, TOOL_TWO and TOOL_THREE with exactly those values and use them in the handler's comparisons too, so the number a caller passes and the number the handler tests cannot drift apart. The names follow onToolOne, onToolTwo and onToolThree, because that is all the adapter knows about the tools. The values stay the same, so items built with plain numbers still match.

Callers get setToolEnabled, which takes a type and a boolean, and isToolEnabled, which reads the state back. The setter relies on the boolean that Set.add and Set.remove return: if the call changes nothing, it returns before refreshing. A screen can therefore push its state on every room update without redrawing the list each time. When something did change, it calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter that provides this method, given its name and the itemView field on its holders; that is the one inherited call worth confirming in a build. Refreshing everything is acceptable here, since a list driven by three callbacks is likely very short, and it spares me a search for every position with that type.

Rows are recycled, so the look has to be written in both directions on each bind. If I only dimmed disabled rows, a view that once showed a disabled tool would stay faded after being reused for an available one. The holder therefore gets a small method that takes the boolean and always sets both the enabled flag and the alpha, and bindViewHolder calls it right after setting the name.

I put the alpha on the icon and the name instead of on the whole row. RecyclerView's default item animator animates the alpha of itemView and resets it to fully opaque when it finishes, so a dimmed itemView could come back at full strength after an animation. The two child views are not touched by that. The enabled flag does belong on itemView, because that is the view carrying the click listener, and it also lets accessibility services announce the row as disabled.

A disabled View does not perform clicks from touch, yet I still check the state inside the handler. The refresh is applied on a later layout pass, so there is a short gap in which a row still looks enabled while its tool is already marked unavailable. Asking isToolEnabled at tap time closes that gap, whereas a boolean captured at bind time would carry the old answer.

The order of checks matters too. The state check goes ahead of Tools.isFastDoubleClick(500), because that helper probably remembers the time of the last call. If a tap on an unavailable tool reached it, a quick tap on the neighbouring available tool could be discarded as a double click. The patch check at the top of onClick keeps its place in front of everything, and the double-click and listener conditions themselves are unchanged.

Take an item of type 2 and a listener. Under the present lines, a single tap calls onToolTwo, and there is no way to prevent it short of removing the item. Under the new lines, the same tap still calls onToolTwo by default. After setToolEnabled(TOOL_TWO, false), the row is redrawn with icon and name at alpha 0.4 and a tap returns before any callback; after setToolEnabled(TOOL_TWO, true), the alpha is 1 again and onToolTwo fires. An item of type 5 triggers no callback before or after; it is only dimmed if somebody disables type 5 explicitly.

For existing code nothing needs to move. PaintToolsDialog builds the adapter from a context and a listener, and that constructor keeps its signature. I deliberately leave OnToolClickListener alone: a fourth method for taps on unavailable tools would break every anonymous implementation, and nothing asks for it yet. The set is a plain HashSet without locking, because the setter refreshes views and so belongs on the main thread; its comment says so.

Tests should pin down that all three types report enabled on a fresh adapter, that disabling type 2 silences only onToolTwo while types 1 and 3 still reach theirs, and that enabling it again restores the callback. One case should bind the same holder first to a disabled item and then to an enabled one, and expect alpha 1 and an enabled itemView, since recycling is the easiest thing to get wrong. Another should disable a tool after binding and click without rebinding, expecting no callback. A repeated call with the same value should cause no second refresh.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each ToolItem as an icon and a name and routes taps to the listener.
  * BaseRecyclerAdapter holds the item list and calls getLayoutId, newViewHolder and bindViewHolder.
  * Binding reads the item at the position and attaches a click handler that captures that item. The
- * item's type then picks one of the three listener callbacks.
+ * item's type then picks one of the three listener callbacks. A tool type can be disabled: its row
+ * stays in the list but is dimmed, and taps on it are ignored.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -19,15 +20,32 @@
 import com.bokecc.room.drag.model.ToolItem;
 import com.bokecc.room.drag.view.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 工具项列表的adapter
  */
 public class ToolItemAdapter extends BaseRecyclerAdapter<ToolItemAdapter.ToolItemViewHolder, ToolItem> {
+    /**
+     * Item types that are routed to onToolOne, onToolTwo and onToolThree.
+     */
+    public static final int TOOL_ONE = 1;
+    public static final int TOOL_TWO = 2;
+    public static final int TOOL_THREE = 3;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; every click is then ignored.
      */
     private OnToolClickListener listener;
+    /**
+     * Types of the tools that are unavailable now; empty means that every tool is available.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public interface OnToolClickListener{
         void onToolOne();
@@ -38,6 +56,25 @@
     public ToolItemAdapter(Context context, OnToolClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Makes the tools of the given type available or unavailable and refreshes the list if that
+     * changes anything. Call it on the main thread.
+     */
+    public void setToolEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every type is enabled until setToolEnabled disables it.
+     */
+    public boolean isToolEnabled(int type) {
+        return !disabledTypes.contains(type);
     }
 
     @Override
@@ -64,6 +101,7 @@
         final ToolItem item = getItems().get(position);
         itemViewHolder.iconView.setImageResource(item.getResId());
         itemViewHolder.nameView.setText(item.getItemName());
+        itemViewHolder.showEnabled(isToolEnabled(item.getType()));
         // A new handler is set on each bind and replaces the one from the row's previous item, so
         // a tap acts on the item currently shown.
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,17 +111,21 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1138, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // The state is read at tap time, as the row may not be redrawn yet. This comes
+                // before the double-click check, so a tap on a disabled tool never reaches it.
+                int type = item.getType();
+                if (!isToolEnabled(type)) {
+                    return;
+                }
                 // A click is ignored when Tools.isFastDoubleClick(500) returns true or when no
                 // listener was given.
                 if (!Tools.isFastDoubleClick(500) && ToolItemAdapter.this.listener != null) {
-                    // Types 1, 2 and 3 call onToolOne, onToolTwo and onToolThree; for example,
-                    // type 2 calls onToolTwo. Any other type does nothing.
-                    int type = item.getType();
-                    if (type == 1) {
+                    // Any type other than these three does nothing.
+                    if (type == TOOL_ONE) {
                         ToolItemAdapter.this.listener.onToolOne();
-                    } else if (type == 2) {
+                    } else if (type == TOOL_TWO) {
                         ToolItemAdapter.this.listener.onToolTwo();
-                    } else if (type == 3) {
+                    } else if (type == TOOL_THREE) {
                         ToolItemAdapter.this.listener.onToolThree();
                     }
                 }
@@ -104,6 +146,17 @@
             this.iconView = view.findViewById(R.id.cc_item_icon);
             this.nameView = view.findViewById(R.id.cc_item_name);
         }
+
+        /**
+         * Sets both states in full, because a recycled row may come from a tool in the other
+         * state. The children are dimmed, as item animations reset the alpha of itemView.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 
 }
